When some shared links cannot be deleted, the only remaining trace of the action is a retry snackbar. If the user swipes it away, or another snackbar replaces it, the fragment stays attached and never reports a result to its parent. If the activity is recreated while the snackbar is showing, the snackbar disappears and the failed links are forgotten, so there is nothing left to retry. Giving up on the retry should end the action as failed. After recreation, the user should see the same prompt again, with the same count and the same links to retry.

The file's header comment states that each exit goes through `dismiss`, which reports an `ActionResult` to a parent `FileActionListener`. The partial-failure branch of `displayDeleteCompleted` breaks that promise. It dismisses the progress dialog, makes a snackbar with `Snackbar.LENGTH_INDEFINITE`, attaches a retry action and shows it. Nothing listens for the snackbar going away by any other route. From that moment the snackbar is the action's only visible surface, and only the retry button leads anywhere.

Suppose five links are submitted and two of them fail. Under the present lines the snackbar is built with `results.size`, which is 2, and pressing retry copies those two targets into a list and passes it to `presenter.deleteLinks`. If the user swipes the snackbar away instead, no code runs: no result is reported and the fragment is not removed. With the new lines, the same swipe reaches a dismissal callback that calls `dismiss(ActionResult.FAIL)`, so the action ends. Pressing retry still submits exactly the same two links.

Recreation is the second half of the problem. The failed links exist only in the `results` list captured by the retry lambda. `onCreate` treats a non-null `savedInstanceState` as a reason not to show the confirmation dialog, and it looks up a restored progress dialog by tag, but it has nothing to do for the snackbar. After a rotation with two failures pending, the user therefore gets neither a dialog nor a snackbar, and the two links are lost. The new lines put them in the saved state and show the prompt again with the count 2.

The root cause is the same in both cases: the pending failure is not part of the fragment's state. I therefore hold it in a `failedLinks` field, which is non-null exactly while the user still has to choose between retrying and giving up. A second field, `retrySnackbar`, refers to the snackbar currently on screen. Keeping the two apart matters, because the snackbar can vanish with its window while the question to the user is still open.

One alternative is to turn the prompt into another tagged child dialog, since both existing dialogs are recovered that way. That would make restoration almost free, but it would replace an unobtrusive snackbar with a modal window and change what the user sees. I prefer to keep the snackbar and save the small amount of data it needs. `SharedLink` is already passed through the fragment's arguments with `putSerializable`, so an `ArrayList` of links can go into the saved `Bundle` by the same means.

The prompt cannot be shown again from `onCreate`. `Snackbar.make` needs a view, obtained here through `FragmentUtils.requireNearestParentView`, and when a parent fragment is being restored its view probably does not exist yet at that point. `onStart` runs later, once the parent has its view, so `onCreate` only reads the list back and `onStart` shows the prompt. The condition there is that `failedLinks` is set and `retrySnackbar` is null, which prevents a plain stop and start from stacking a second snackbar over one that is still showing.

Not every dismissal means that the user has given up. Material reports a swipe as `DISMISS_EVENT_SWIPE` and replacement by another snackbar as `DISMISS_EVENT_CONSECUTIVE`. Both leave no way to retry, so both end the action. A snackbar whose view is detached from its window, as happens during a rotation, is reported as a manual dismissal. Ending the action there would destroy the very state I want to keep, so that event only clears `retrySnackbar` and leaves `failedLinks` for the next `onStart`.

The retry button needs care with ordering. `Snackbar` calls the action listener first and dispatches its own dismissal afterwards. The listener therefore clears both fields before calling `presenter.deleteLinks`. When the dismissal arrives, the snackbar it names no longer matches `retrySnackbar`, and the callback returns early. The comparison by identity covers one more case: if `displayDeleteCompleted` arrives again while a restored prompt is showing, the new snackbar pushes out the old one with a consecutive dismissal, and that must not close the fragment underneath the new prompt.

A replacement can also happen after the fragment has saved its state. Removing a fragment at that moment is generally unsafe, because a fragment transaction committed after the state is saved can throw. I check `isStateSaved` before ending the action. If it is true, the links stay in `failedLinks`, and since `retrySnackbar` has already been cleared, the prompt comes back at the next `onStart`. Asking the user once more is better than crashing or silently dropping the links.

For the result itself, `FAIL` fits best. The comment on `displayError` already describes that path as closing with `FAIL`, and an abandoned retry likewise leaves links that could not be deleted. `CANCEL` would suggest that nothing was attempted, while in the example three of the five links are already gone. Whether a parent listener reacts differently to a partial failure still has to be checked, but any listener now at least receives an answer.

`onDestroy` currently clears the dialog and error view references and leaves the snackbar alone. If the fragment is removed while the parent's view survives, the retry button would still be live and would call the presenter of a destroyed fragment. I clear `retrySnackbar` first and then dismiss the snackbar, so its callback is ignored and cannot call `dismiss` a second time. The comment above the method needs to mention the snackbar as well.

Reading the list back follows the platform split between the typed `getSerializable` overload on API 33 and later and the untyped one before it. The element type cannot be verified in either case, so the cast to `ArrayList<SharedLink>` is unchecked and needs a suppression. It is safe in practice because only this fragment writes under its own key. The saved list grows with the number of failures, so a very large batch would enlarge the saved state, but only failed links are stored, not the whole selection.

Callers are unaffected. The link menu adds the fragment through `newInstance(link)` under a fixed tag, and neither that factory nor the arguments change. What a parent does notice is a `FAIL` result where previously nothing arrived. The snackbar's text, its indefinite duration and its retry label stay as they are. A process death in the middle of a retry is outside this work, since at that point the links have been handed to the presenter and no prompt is pending.

Tests should cover the two outcomes separately. With two failed results, a swipe event should yield exactly one `FAIL` and remove the fragment, whereas pressing retry should pass those two links to `deleteLinks` and report nothing by itself. Recreating the fragment with the prompt open should show one snackbar with the count 2, and retrying from it should submit equal links. I would also pin down that a second `displayDeleteCompleted` replaces the prompt without ending the action, and that destroying the fragment dismisses the snackbar without reporting a result.

@@ -5,7 +5,8 @@
  * displayDeleteCompleted, displayError and hideProgress, which drive a progress dialog and a retry
  * snackbar. Each exit goes through dismiss, which reports an ActionResult to a parent
  * FileActionListener and removes the fragment. Both dialogs are child fragments found again by
- * tag, so they can be recovered after recreation.
+ * tag, so they can be recovered after recreation. The links that could not be deleted are kept in
+ * the saved state instead, and onStart shows the retry snackbar for them again.
  */
 package com.jallevo.ui.menuactions.deletepublink
 
@@ -68,6 +69,18 @@
 
     private var progressDialog: SupportProgressDialogFragment? = null
 
+    /**
+     * The links that could not be deleted, while the user has yet to retry or give up. Null when no
+     * such decision is pending.
+     */
+    private var failedLinks: ArrayList<SharedLink>? = null
+
+    /**
+     * The retry snackbar currently on screen. It can be null while failedLinks is set, because the
+     * snackbar goes away with its window.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun createPresenter(): DeleteSharedLinkPresenter {
         return injectPresenter(requireContext(), DeleteSharedLinkPresenter::class.java)
     }
@@ -111,23 +124,54 @@
         progressDialog!!.dismiss()
         progressDialog = null
 
-        Snackbar.make(
+        val links = results.mapTo(ArrayList<SharedLink>(results.size)) { it.target() }
+        failedLinks = links
+        showRetryPrompt(links)
+    }
+
+    /**
+     * Offers to delete the given links again. The prompt stays until the user retries, swipes it
+     * away, or another snackbar takes its place.
+     */
+    private fun showRetryPrompt(links: ArrayList<SharedLink>) {
+        val snackbar = Snackbar.make(
             FragmentUtils.requireNearestParentView(this), getString(
-                R.string.label_links_could_not_be_deleted, results.size
+                R.string.label_links_could_not_be_deleted, links.size
             ), Snackbar.LENGTH_INDEFINITE
         )
             .setAction(R.string.action_retry) {
-                // Collects the failed targets into a list sized to the failure count, for a fresh
-                // deleteLinks call.
-                val sharedLinks = results.size.let {
-                    val destination = ArrayList<SharedLink>(it)
-                    for (source in results) {
-                        destination.add(source.target())
-                    }
-                    return@let destination
+                // Cleared first, so the dismissal that follows the click does not end the action.
+                retrySnackbar = null
+                failedLinks = null
+                presenter.deleteLinks(links)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onRetryPromptDismissed(transientBottomBar, event)
                 }
-                this.presenter.deleteLinks(sharedLinks)
-            }.show()
+            })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the action with FAIL when the user can no longer retry. Any other dismissal, such as the
+     * window going away, keeps failedLinks so that onStart can show the prompt again.
+     */
+    private fun onRetryPromptDismissed(snackbar: Snackbar?, event: Int) {
+        // A prompt that was retried, replaced by a newer one or dropped in onDestroy is not current.
+        if (snackbar == null || snackbar !== retrySnackbar) {
+            return
+        }
+        retrySnackbar = null
+
+        val abandoned = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+            event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+        // The fragment cannot safely remove itself once its state is saved.
+        if (abandoned && !isStateSaved) {
+            failedLinks = null
+            dismiss(ActionResult.FAIL)
+        }
     }
 
     /**
@@ -202,6 +246,8 @@
         // it is only created on a fresh start.
         if (savedInstanceState == null) {
             showConfirmationDialog()
+        } else {
+            failedLinks = restoreFailedLinks(savedInstanceState)
         }
 
         setUnbindOnStateSaved(true)
@@ -214,10 +260,43 @@
     }
 
     /**
-     * Clears the dialog and error-view references so they do not outlive the fragment.
+     * The cast is unchecked: only onSaveInstanceState writes under this key, and it always stores
+     * SharedLinks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFailedLinks(state: Bundle): ArrayList<SharedLink>? {
+        val links = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_FAILED_LINKS, ArrayList::class.java)
+        } else {
+            state.getSerializable(STATE_FAILED_LINKS)
+        }
+        return links as ArrayList<SharedLink>?
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The snackbar needs a parent view, which may not exist yet in onCreate.
+        val links = failedLinks
+        if (links != null && retrySnackbar == null) {
+            showRetryPrompt(links)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLinks?.let { outState.putSerializable(STATE_FAILED_LINKS, it) }
+    }
+
+    /**
+     * Takes down the retry snackbar and clears the dialog and error-view references, so that none
+     * of them outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before dismissing, so the callback does not report a result.
+        val snackbar = retrySnackbar
+        retrySnackbar = null
+        snackbar?.dismiss()
         progressDialog = null
         errorDisplayView = null
     }
@@ -227,6 +306,7 @@
         private const val CONFIRMATION_DIALOG_TAG =
             "DeleteSharedLinkFragment.CONFIRMATION_DIALOG_TAG"
         private const val PROGRESS_DIALOG_TAG = "DeleteSharedLinkFragment.PROGRESS_DIALOG_TAG"
+        private const val STATE_FAILED_LINKS = "DeleteSharedLinkFragment.STATE_FAILED_LINKS"
 
         /**
          * Creates a fragment deleting the given link, or the parent's action targets when the link is null.
